Dragging an angled mirror guide to a new place cannot be undone, while dragging a horizontal guide can. After an accidental drag the user has to realign the slanted line by hand. A one-finger move of an angled guide should undo and redo like the other guide moves.

When a finger rests within 20 / Camera.zoom of the angled line, the timer task switches adjust on and stores py in oldPY. When the finger lifts, the guide-move branch decides what goes into the undo history, and its comment says outright that ANGULAR records nothing. The cause is that the captured state is not enough. A horizontal guide is fully described by py, but an angled one lives in the two endpoints of symLine, and nothing keeps those from before the drag.

So I capture the endpoints in the same timer task that already captures oldPY, and record an action next to the one for X. Restoring py alone would not bring the slanted line back. Calling setAngleSymmetry, which Desk uses to set a corner-to-corner line, is tempting, but it probably recomputes the endpoints with integer rounding, so a restored line might not be exactly the one that was there. Putting back the stored coordinates avoids that. I keep py in step as well, since oldPY is already captured for this guide type.

The main trap is aliasing. The move handlers probably re-initialise symLine in place, so holding a reference would let a later drag rewrite the history. I therefore copy the line when capturing it, copy it again when the finger lifts, and install a new Line on every undo and redo. I also take the copy before adjust becomes true, so the flag is not raised ahead of the saved line. Two-finger changes to the line probably end through a different handler, and I leave them as they are.

Take a line from (400, 0) to (100, 600) dragged 50 to the right, ending at (450, 0) to (150, 600). Today no action is recorded, so undo has nothing of this move to reverse. With the change, undo gives (400, 0) to (100, 600) and redo gives (450, 0) to (150, 600), with py following each time. A test should pin that round trip, then drag the guide again after an undo and check that the earlier action still restores its own coordinates. A horizontal guide move should still restore py as before.

@@ -75,6 +75,7 @@
 	 */
 	private static int oldPY;
 	private static int oldPX;
+	private static Line oldLine;
 	
 	/**
 	 * Kaleidoscope rotation in radians; pAngle and prevAngle hold the second finger's start angle
@@ -246,6 +247,7 @@
 						@Override
 						public void run() {
 							synchronized (Symmetry.class) {
+								Symmetry.oldLine = new Line(symLine.x1, symLine.y1, symLine.x2, symLine.y2);
 								Symmetry.adjust = true;
 								Symmetry.oldPY = Symmetry.py;
 								Container.handler.sendEmptyMessage(3);
@@ -535,9 +537,28 @@
 				}
 			} else {
 				// A guide move records an action whose redo applies the new position and whose
-				// undo restores the value captured when the timer fired; ANGULAR and NONE record
-				// nothing.
-				if (type == X) {
+				// undo restores the value captured when the timer fired; NONE records nothing.
+				if (type == ANGULAR) {
+					// Copies are kept and installed, so a later move cannot alter the recorded
+					// lines.
+					final Line temp1 = new Line(symLine.x1, symLine.y1, symLine.x2, symLine.y2);
+					final Line temp2 = oldLine;
+					final int temp3 = py;
+					final int temp4 = oldPY;
+					ActionManager.add(new Action() {
+						@Override
+						public void redo() {
+							symLine = new Line(temp1.x1, temp1.y1, temp1.x2, temp1.y2);
+							py = temp3;
+						}
+
+						@Override
+						public void undo() {
+							symLine = new Line(temp2.x1, temp2.y1, temp2.x2, temp2.y2);
+							py = temp4;
+						}
+					});
+				} else if (type == X) {
 					final int temp1 = py;
 					final int temp2 = oldPY;
 					ActionManager.add(new Action() {
